When a new POI search starts before the previous one has answered, the older reply is still handed to the business layer as if it belonged to the new search. It gets the new search's page number and page capacity, and it overwrites the total count. If replies arrive out of order, the final result shown can be the older query's. K-code lookups and POI detail requests have the same problem.

Only the reply to the most recent request of each kind should reach the subclass. Replies to requests that a later request or destroy has replaced should be discarded.

Every public search method overwrites the same shared fields: mPoiSearchOption, pageNum, keyWords and searchResult. It then fires an asynchronous request. The online path creates one ICldSearchResultListener the first time (`if (listener == null)`) and reuses it for every later request. That listener only forwards to onGetResult, so it has no way to know which request a reply belongs to. onGetResult reads mPoiSearchOption.pageNum and pageCapacity as they are now. It stores the reply in searchResult and, on success, sets totalCount from result.count. The class header already admits this: late callbacks read whatever values are current.

Take two online city searches, "KFC" at page 0 and then "Mall" at page 0, where the second starts before the first has answered. The KFC reply runs onGetResult while mPoiSearchOption already holds the Mall option. totalCount becomes KFC's count, and setPoiData gets KFC's POIs labelled with Mall's page and capacity. Then the Mall reply arrives and is delivered as well. If the network answers Mall first, the last thing the subclass receives is KFC's data, and it has no means to tell the two apart.

The K-code path has a partial guard. Its callback drops the reply only when searchResult is null or `SearchUtils.isKcode(keyWords)` has become false. That catches a later plain-keyword search, but not a later K-code search. Two K-code lookups in a row both get delivered, and the second writes over searchResult with whichever reply lands last. searchPOIDetail has no guard at all. Two detail requests for different poiIds both call parsePoiDetailData in arrival order. A request rejected at once, through the null-option or empty-poiId branch, calls setNoPoiDetailData, and an earlier in-flight detail reply can still arrive afterwards and contradict it.

Each request needs an identity the callback can compare against the current one. I will add a volatile int searchSeq for searches and another, detailSeq, for detail requests. doSearch takes `final int seq = ++searchSeq;` before branching and passes it to searchByKcode and searchOnline. searchPOIDetail takes `++detailSeq` before it decides anything. Each callback captures its own seq and returns early unless it still equals the field. The fields are volatile because the callbacks probably run on a worker thread rather than the caller's. The increments happen on the thread that starts searches, which is probably a single thread, so a non-atomic ++ is acceptable there.

I considered other ways to identify a request. Comparing keywords, as the K-code guard does now, fails for the same keyword on a different page, in a different city or in different bounds. Comparing the option object by identity would work for online searches, because doSearch receives a freshly converted CldPoiSearchOption each time. But destroy nulls that field, and it gives nothing to compare for detail requests. Cancelling the in-flight request would be cleaner still, but this class calls no cancel operation on CldKSearchAPI, and I would rather not depend on one I have not checked. A monotonically increasing number covers all three paths the same way and costs one int per kind.

The online listener can no longer be a lazily created singleton, because it has to close over its own seq. searchOnline will build a new listener on every call and still store it in the listener field, so destroy's `listener = null` remains meaningful. The field's comment, which says the listener is created once and reused, has to be rewritten. So does the class header's sentence about late callbacks reading current values.

In searchByKcode I replace the `isKcode(keyWords)` test with `seq == searchSeq`. The seq check is strictly stronger. Any later search, K-code or not, has bumped the counter, so everything the old test rejected is still rejected, and a superseded K-code reply is now rejected too. I keep `searchResult != null`, because setKCodeResult writes into `searchResult.rgeo` and destroy sets the field to null. The comment above that test changes to match. The javadoc's "@param 无" becomes a description of the new seq parameter.

Offline searches matter here. When isOfflineSearch returns true and the keyword is not a K-code, doSearch sends nothing online. But a user who starts an offline search after an online one still expects the online reply not to show up later. For that reason the counter is bumped before the branch, so it also advances for offline searches and for K-code lookups that fail at once for lack of network. In that last case setNoResult runs synchronously with the new number already current, so an older online reply arriving afterwards is dropped.

The same reasoning applies to detail requests. The bump sits above the null-option and empty-poiId test, so even a request answered at once with setNoPoiDetailData supersedes whatever was still in flight.

destroy has to stop replies that were made before it. Today that rests on indirect checks: online replies stop because mPoiSearchOption is null, and K-code replies stop because searchResult is null. I will make destroy advance both counters instead of resetting them. A reset would be wrong. Suppose a request with seq 3 is outstanding when destroy sets the counter to 0. After three new searches, the counter reads 3 again, and the stale reply would match. Advancing avoids that. The null checks in onGetResult and the K-code callback stay as they are. The destroy comment needs rewording, because "every field back to its starting value" no longer holds for the two counters.

Paging needs some thought. A page-1 request issued before page 0 has answered now supersedes page 0, so only page 1 is delivered. That is the right rule, because the latest request is what the caller is waiting for. One consequence: if the page-1 reply then fails, onGetResult takes the branch for pageNum != 0. totalCount keeps whatever it held, which may still be the 0 that init set, since page 0 never arrived. This is no worse than today, and it follows from the existing rule that totalCount changes only on success.

Here is the observable difference for callers. The subclass's setPoiData and parsePoiDetailData are now called only for the latest request of each kind. Replies it used to receive for superseded requests simply do not arrive. In the KFC/Mall example, the new behaviour gives exactly one setPoiData call, carrying Mall's data, whichever reply arrives first. For two K-code lookups, only the second is delivered. For detail requests on poiIds "1" and then "2", only the reply for "2" reaches parsePoiDetailData. A subclass that overrides destroy and calls super.destroy keeps working without change.

A test should capture the listener handed to CldKSearchAPI for each request. It should start two searches, fire the first listener after the second search has started, and assert that setPoiData was not called. Firing the second listener should then produce exactly one call. A second case should start a search, call destroy, start another search, and check that the first listener is ignored. The same pattern applies to searchPOIDetail, including a case where a null option follows an in-flight request. There should also be a check that a K-code lookup followed by another K-code lookup delivers only the second reply.

@@ -5,8 +5,10 @@
  * builds a CldOlsSearchParam and calls the matching CldKSearchAPI method. Replies arrive through
  * listener callbacks, which pass into onGetResult or setKCodeResult and end in the abstract
  * setPoiData. The fields pageNum, keyWords, searchResult and the offset settings are shared,
- * mutable state: every new search overwrites them, and late callbacks read whatever values are
- * current.
+ * mutable state that every new search overwrites. Each search and each detail request takes a
+ * new sequence number, and a reply is dropped unless its number is still the current one, so a
+ * reply for a superseded request never reads or changes the state of the request that replaced
+ * it.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -59,10 +61,17 @@
 	/** 详细程度 */
 	private DetailLevel mDetailLevel = DetailLevel.DETAIL_REGULAR;
 	/**
-	 * Created once, on the first online search, and reused for every later one until destroy
-	 * clears it.
+	 * The listener of the latest online search. Each online search creates its own, tied to that
+	 * search's sequence number; destroy clears it.
 	 */
 	private ICldSearchResultListener listener;
+	/**
+	 * 搜索序号：每次发起POI搜索时递增，回调只处理序号仍为当前值的结果。
+	 * Read from the reply callbacks, which may run on another thread.
+	 */
+	private volatile int searchSeq = 0;
+	/** 详情查询序号：每次查询POI详情时递增，回调只处理最近一次的结果 */
+	private volatile int detailSeq = 0;
 	/** 是否启用offset */
 	private boolean isOffsetEnable = false;
 	/** 起始记录数 */
@@ -261,11 +270,14 @@
 		}
 		
 		keyWords = mPoiSearchOption.keyword;
+		// Every search, offline ones and failed K-code lookups included, supersedes the one before
+		// it: replies that still carry an older number are dropped.
+		final int seq = ++searchSeq;
 		//如果是Kcode则执行Kcode查询
 		if (SearchUtils.isKcode(keyWords)) {	//Kcode查询
-			searchByKcode();
+			searchByKcode(seq);
 		}else if (!isOfflineSearch())	{		//在线查询
-			searchOnline(type);
+			searchOnline(type, seq);
 		}
 	}
 	
@@ -273,11 +285,11 @@
 	 * 
 	 * [功能简述] 根据Kcode请求数据
 	 * 
-	 * @param 无
+	 * @param seq 本次搜索的序号
 	 * 
 	 * @return 无
 	 */
-	private void searchByKcode(){
+	private void searchByKcode(final int seq){
 		// A fresh instance makes searchResult non-null, which the callback below relies on.
 		searchResult = new SearchResult();
 		if(CldPhoneNet.isNetConnected()){		//网络在线
@@ -289,9 +301,9 @@
 				
 				@Override
 				public void onResult(int errCode, SearchResult result) {
-					// A reply is dropped if destroy has cleared searchResult, or if a later search
-					// replaced keyWords with a value that is not a K-code.
-					if (searchResult != null && SearchUtils.isKcode(keyWords)) {
+					// A reply is dropped once a later search or destroy has moved the sequence on;
+					// searchResult is checked as well because setKCodeResult writes into it.
+					if (seq == searchSeq && searchResult != null) {
 						if(errCode == 0){
 							// 返回搜索成功
 							searchResult = result;
@@ -319,21 +331,25 @@
 	 * 
 	 * @return
 	 */
-	private void searchOnline(final int searchType){
+	private void searchOnline(final int searchType, final int seq){
 		// The lock is taken on the object held before the next line replaces it.
 		synchronized (searchResult) {
 			searchResult = new SearchResult();
 			// The param takes its keyword from keyWords, which doSearch has just set.
 			CldOlsSearchParam param = getParamFromOption();
-			if (listener == null) {
-				listener = new ICldSearchResultListener() {
-					
-					@Override
-					public void onResult(int errCode, SearchResult result) {
-						onGetResult(errCode, result);
-					}
-				};
-			}
+			// Each search gets its own listener tied to its sequence number, so a reply that
+			// arrives after a later search or destroy is dropped before it touches any state.
+			listener = new ICldSearchResultListener() {
+				
+				@Override
+				public void onResult(int errCode, SearchResult result) {
+					if (seq != searchSeq) {
+						// 已被后续搜索取代的结果
+						return;
+					}
+					onGetResult(errCode, result);
+				}
+			};
 			
 			// The type comes only from the three TYPE constants; any other value would send no
 			// request.
@@ -750,6 +766,8 @@
 	 * @return 无
 	 */
 	public void searchPOIDetail(final PoiDetailOption option) {
+		// Any detail request, even one answered at once below, supersedes the one before it.
+		final int seq = ++detailSeq;
 		// A null option or an empty poiId reports "no detail" at once, without any request.
 		if(option == null || TextUtils.isEmpty(option.poiId)){
 			setNoPoiDetailData();
@@ -768,18 +786,23 @@
 				
 				@Override
 				public void onResult(int errCode, SearchResult result) {
-					parsePoiDetailData(errCode, result);
+					// 只处理最近一次详情查询的结果
+					if (seq == detailSeq) {
+						parsePoiDetailData(errCode, result);
+					}
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Puts every field back to its starting value. Late online replies then stop at the
-	 * null-option check, and late K-code replies stop at the null-searchResult check. The next
-	 * online search creates a new listener.
+	 * Moves both sequence numbers on, so replies to searches and detail requests made before it
+	 * are dropped, and puts every other field back to its starting value. The numbers are
+	 * advanced rather than reset, so a reply from before destroy can never match a later request.
 	 */
 	protected void destroy(){
+		searchSeq++;
+		detailSeq++;
 		searchResult = null;
 		keyWords = "";
 		mPoiSearchOption = null;
